ArrayIndexSelection accepts any number of track indices but keeps only the first and silently drops the rest, so nobody can build a selection of several tracks. Please make it select every requested track, still sorted with the format comparator. The order of the request must not affect the result, and a track requested twice should be selected once. Every index now has to be valid, including extra ones that were ignored before. An empty request should fail with an IllegalArgumentException. Callers also need a way to ask where a given track of the group sits in the selection, or that it is absent. Single-track selections must behave as they do today.

The constructor takes a varargs list of tracks, which reads as an invitation to pass several, but it allocates a one-element Format array and runs a loop whose condition is i <= 0. Only tracks[0] is ever read. The comments say so openly, so this is a known limit, but a caller who passes three indices gets one track and no sign that two were dropped.

The same limit sits in computeTrackIndices, where trackLength is fixed at 1 and the loop again stops after the first pass. Widening only the constructor would leave trackIndices one entry long next to a longer formats array, so both places have to move together. In computeTrackIndices the length should simply come from the formats array it is given.

The sort is already in place, and its comment anticipates the array growing. I keep that call and the comparator as they are and feed it a real list. The indices are derived after the sort, so each entry of trackIndices keeps lining up with the same entry of formats without extra bookkeeping.

Take a group whose formats are A, B and C, and a request for 2, 0. Today formats is {C} and trackIndices is {2}. With the new lines both A and C are collected and then sorted. If the comparator puts C before A, formats becomes {C, A} and trackIndices becomes {2, 0}; if it puts A first, they are {A, C} and {0, 2}.

Ties need some thought. Arrays.sort on objects is stable, so two formats that the comparator treats as equal keep the order in which they were collected. If I collected in request order, 0, 1 and 1, 0 could yield different trackIndices for the same set of tracks, and comparisons between selections would probably see them as different. I therefore sort a copy of the requested indices first, which makes group order the tie-break and the result independent of how the caller wrote the request. The copy matters because an array passed to a varargs parameter is the caller's own.

Duplicates are the next case. A request for 1, 1 gives {B} and {1} today, because the second index is never read. Selecting B twice would change that result and serve nobody, so a repeated track is kept once. The array of collected formats starts at the length of the request and is cut to the number actually kept.

I detect duplicates by Format instance and not by index. The index lookup returns the first entry of the group that is the same instance, so if a group held one Format object at positions 0 and 1, a request for both would resolve to index 0 twice. Collapsing on the instance avoids that repeat and agrees with how the lookup already treats such a group: a lone request for position 1 resolves to 0 today and still does. The check is a nested loop over what has been kept so far, which I consider fine because groups are probably small.

Reading every index has a visible consequence. For the three-track group, a request for 0, 7 works today because 7 is ignored. With the new lines the read of trackGroup.formats at 7 throws ArrayIndexOutOfBoundsException, just as an invalid first index does now. I prefer that to skipping bad values, since skipping would bring back the silent loss this work is meant to end. The constructor comment has to state the stricter rule.

An empty request fails today only because tracks[0] does not exist. Once the loop follows the length of the request, nothing would stop an empty selection from being built, and code that asks for the first track would fail later and further from the cause. An explicit check keeps the rejection in the constructor. I use IllegalArgumentException with a short message, because the fault is the argument as a whole and not one particular index.

Since the selected order is the comparator's and not the caller's, someone who asked for track 0 can no longer assume it sits at position 0. getTrack goes from position to format, but a method for the opposite question is needed too. I add indexOf, which takes a track index of the group and returns its position in formats and trackIndices, or -1 when it is not selected. In the 2, 0 example with C sorted first, indexOf(0) returns 1 and indexOf(1) returns -1. It is final, like getTrack beside it.

I considered leaving the constructor alone and offering a separate way to build a multi-track selection. That would preserve the result for anyone who passes extra indices and relies on them being dropped, but it would also keep a signature that promises more than it does. For one index the new path collects one format, sorts an array of one and resolves one index, so the outcome matches today's, and I see no reason for two entry points.

Tests should pin down a single track giving one format and its index, several tracks giving all of them in comparator order with each index matching its format, and two request orders giving the same trackIndices when formats tie. They should also cover 1, 1 selecting one track, an invalid second index throwing, an empty request throwing IllegalArgumentException, the caller's array staying untouched, and indexOf for both a selected and an unselected track.

@@ -4,7 +4,8 @@
 import java.util.Objects;
 
 /**
- * A selection of tracks from a {@link TrackGroup}. Only the first requested track is selected.
+ * A selection of one or more tracks from a {@link TrackGroup}. Every requested track is selected
+ * once. The selected tracks are ordered with {@link FormatComparator}, not as they were requested.
  */
 public class ArrayIndexSelection {
 
@@ -22,21 +23,18 @@
   public int hash;
 
   /**
-   * Only tracks[0] is read, so tracks must hold at least one index that is valid in
-   * trackGroup.formats; extra indices are ignored.
+   * Selects all the given tracks. There must be at least one, and each must be a valid index in
+   * trackGroup.formats. Their order does not matter, and a repeated track is selected once.
+   *
+   * @throws IllegalArgumentException If tracks is empty.
    */
   public ArrayIndexSelection(TrackGroup trackGroup, int... tracks) {
     Objects.requireNonNull(trackGroup);
     this.trackGroup = trackGroup;
 
     // Set the formats, sorted with the format comparator.
-    this.formats = new Format[1];
-    for (int i = 0; i <= 0; i++) {
-      int track = tracks[i];
-      this.formats[i] = trackGroup.formats[track];
-    }
-    // Sorting a one-element array leaves it unchanged, but it keeps formats in comparator order if
-    // the array grows.
+    this.formats = collectFormats(trackGroup, tracks);
+    // The sort is stable, so formats that compare as equal stay in the order of the group.
     Arrays.sort(this.formats, new FormatComparator(0));
 
     // Indices are derived from the sorted formats, so trackIndices[i] always lines up with
@@ -55,6 +53,19 @@
 
   public final Format getTrack(int index) {
     return formats[index];
+  }
+
+  /**
+   * Returns the position in {@link #formats} and {@link #trackIndices} of the track with the given
+   * index in {@link #trackGroup}, or -1 if that track is not selected.
+   */
+  public final int indexOf(int trackIndex) {
+    for (int i = 0; i < trackIndices.length; i++) {
+      if (trackIndices[i] == trackIndex) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -87,9 +98,9 @@
    * same instance as the format, otherwise -1.
    */
   private static int[] computeTrackIndices(TrackGroup trackGroup, Format[] formats) {
-    int trackLength = 1;
+    int trackLength = formats.length;
     int[] trackIndices = new int[trackLength];
-    for (int i = 0; i <= 0; i++) {
+    for (int i = 0; i < trackLength; i++) {
       Format format = formats[i];
       // All formats of the group are searched.
       int index = 0;
@@ -110,4 +121,30 @@
     return trackIndices;
   }
 
+  /**
+   * Returns the formats of the given tracks in the order of the group. A format instance that is
+   * requested more than once is returned once.
+   */
+  private static Format[] collectFormats(TrackGroup trackGroup, int[] tracks) {
+    if (tracks.length == 0) {
+      throw new IllegalArgumentException("At least one track must be selected");
+    }
+    // Sort a copy, as the array may belong to the caller.
+    int[] sortedTracks = tracks.clone();
+    Arrays.sort(sortedTracks);
+    Format[] selected = new Format[sortedTracks.length];
+    int count = 0;
+    for (int track : sortedTracks) {
+      Format format = trackGroup.formats[track];
+      boolean alreadySelected = false;
+      for (int i = 0; i < count; i++) {
+        alreadySelected |= selected[i] == format;
+      }
+      if (!alreadySelected) {
+        selected[count++] = format;
+      }
+    }
+    return Arrays.copyOf(selected, count);
+  }
+
 }
